The phone dialog lets Apply go through whatever the form holds. An empty number, or one with no digit in it, is sent on as a phone value, and an existing entry that nobody touched is sent as an update. The name field's visibility also ignores the checkbox until the user first toggles it, so it can be wrong when the dialog opens. Apply should be available, and look available, only when the number contains a digit and the entry differs from what the dialog opened with. The name field should match the checkbox from the start.

Today the apply button is wired straight to saveState, and saveState asks no questions. It works out a title from the checkbox and the name field, reads the phone text as it stands, and builds a PhoneUpdate from the two. Nothing between the tap and the view model looks at whether the phone text is a phone number at all, so the user can store a value that nobody can call.

The simplest case is a new entry. The user opens the dialog for PhoneEditArgs.CreateNew and taps Apply without typing. The phone text is "", the box is unticked so the title is null, and a PhoneUpdate with those two values goes on its way. With a single "-" in the phone field, the result is a PhoneUpdate whose number is "-". Neither is useful in a task, and someone has to notice and clean it up later.

The second case is an existing entry. Suppose PhoneEditArgs.Edit carries the number "555 0100" and the title "Office". If the user opens the dialog only to look and then taps Apply, the present code builds an update with the same number and the same title. That is a pointless request, and depending on how the view model treats updates it probably also touches the task for no reason.

While reading onViewCreated I see a related fault. The Edit branch ticks the checkbox before setListeners runs, and the only line that sets the visibility of inputName sits inside the checked-change listener. The tick therefore happens while nobody is listening. Whatever visibility the layout starts with is used for both kinds of argument, although a new entry wants the name field hidden and an entry titled "Office" wants it shown. One of the two must open wrongly until the box is toggled.

Both faults have the same root: the controls are adjusted only in reaction to one event and never derived from the form as a whole. I therefore want one function that reads the form and sets everything that depends on it, called once after the fields are filled and again on every change. That is renderForm. It sets the visibility of inputName from the checkbox, and it enables btnApply from the rule for a savable entry.

The rule needs a value to talk about, so I introduce a small private data class, PhoneEntry, holding the number and the nullable title. readEntry builds it with exactly the title logic that saveState has now: a ticked box with "  Office " gives "Office", a ticked box with only spaces gives null, and an unticked box gives null. Because the button state and the save both go through readEntry, what the user is allowed to save and what is actually sent cannot drift apart.

For the comparison I take the starting entry from the controls themselves, right after the when block has filled them, and not from the arguments. Comparing with the arguments would need a second copy of the trimming and blank-title rules, because a stored title of "" must count as no title. Reading the controls also allows for any input filter on the fields that alters the text as it is set. For a new entry the same line simply records what the untouched form holds, so no special branch is needed.

canSave then asks for two things: at least one digit in the number, and an entry unequal to initialEntry. With the "555 0100" and "Office" example, the button is disabled on opening. Changing the number to "555 0101" enables it, and typing the old digit back disables it again. Unticking the box gives a null title, which differs from "Office", so removing just the name can still be saved. For a new entry, "" and "-" leave the button disabled, and "1" enables it.

I deliberately keep the number rule loose. A strict pattern or a minimum length would refuse short internal numbers and texts with an extension written in words, and I have no basis here for choosing a country's format. One digit is the least that any phone number has. The text itself still goes out as typed, without trimming, because other readers of the stored value may depend on it. As a result, adding a trailing space counts as a change, which is correct since it would be sent.

There is one consequence to be open about. Clearing the number of an existing entry and applying it works today and stops working, since an empty text has no digit. I assume a field is removed through some other action, and that still has to be checked. Likewise, an old entry whose number has no digit needs a real number before its name can be changed. Both follow from the rule, and I prefer that to a special exception for Edit.

An error message under inputPhone would be the obvious alternative to disabling the button. It needs a translated text, and I do not want a hard-coded sentence in the class. A disabled button needs no wording, but it has to be recognisable as disabled. A custom button background may have no disabled state, so renderForm also sets the alpha, with full opacity when the entry can be saved and DISABLED_ALPHA, 0.5, when it cannot. If the background already dims itself, the two effects add up, which is worth a look on a device.

The button state alone is not quite enough. I do not know whether setDebouncedClickListener works by switching the view's enabled flag off and on, and if it does, it could re-enable the button for an entry that should be refused. So saveState checks canSave on the entry it has just read and leaves the coroutine when the answer is no. That costs one line and makes the rule hold regardless of how the click arrives.

After a successful tap the dialog stays open until the view model reports back, so a slow save could still be submitted twice. Locking the form during the save is tempting, but it is only safe if the callback also runs on failure. I cannot assume that here, and a form that stays locked after a failed request would be worse than what exists. I leave that behaviour alone. Callers are unaffected too: they construct PhoneEditDialog without arguments or cast a fragment to it, and both keep working.

Tests should open the dialog with each argument type and check two things before any input: that inputName is visible exactly when the box is ticked, and that btnApply is disabled. For the Edit example they should then change the number, restore it, and untick the box, checking the button after each step. A new entry with "-" must stay disabled, and with "1" it must send that text unchanged. Recreating the dialog halfway through typing is worth a case too: the restored texts should probably reach the text listeners and bring the button to the right state, with the stored entry still as the point of comparison.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering a phone number with an optional name, either for a new custom field
  * value or for an existing one passed in the navigation arguments. The layout is inflated by hand
  * into the base dialog's container in inflateLayout, which must run before onViewCreated reads the
- * binding. onViewCreated fills the fields for the Edit case and wires the listeners. The apply
- * button builds a PhoneUpdate and hands it to the TaskDetailsViewModel shared with the parent
- * fragment. The dialog closes on cancel, or through onSaveResult once the view model reports back.
+ * binding. onViewCreated fills the fields for the Edit case, remembers what they hold and wires
+ * the listeners. The apply button is enabled only while the phone text contains a digit and the
+ * entry differs from the remembered one. It builds a PhoneUpdate and hands it to the
+ * TaskDetailsViewModel shared with the parent fragment. The dialog closes on cancel, or through
+ * onSaveResult once the view model reports back.
  */
 package com.app.shtab.ui.main.tasks.details.customfields.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,12 @@
     private val viewModel: TaskDetailsViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     private val styleRes = 3
+
+    /**
+     * The entry the form holds once onViewCreated has filled it, before the user changes anything.
+     * It is read back from the controls, so it follows the same rules as the entry to be saved.
+     */
+    private var initialEntry = PhoneEntry(number = "", title = null)
 
     /**
      * Used as the completion callback for both create and update. The value passed in is ignored,
@@ -116,21 +125,28 @@
         when (val arg = navArgs.arg) {
             is PhoneEditArgs.CreateNew -> {}
             is PhoneEditArgs.Edit -> {
-                if (!arg.title.isNullOrBlank()) {
-                    binding.checkbox.isChecked = true
-                }
+                binding.checkbox.isChecked = !arg.title.isNullOrBlank()
                 binding.etPhone.setText(arg.number)
                 binding.etName.setText(arg.title)
             }
         }
 
+        initialEntry = readEntry()
         setListeners()
+        // The listeners only report later changes, so the freshly filled form is rendered here.
+        renderForm()
     }
 
     private fun setListeners() {
-        // The name input is visible only while the checkbox is ticked.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.inputName.isVisible = isChecked
+        // Each of these controls is part of the entry, so any change can affect the apply button.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            renderForm()
+        }
+        binding.etPhone.doAfterTextChanged {
+            renderForm()
+        }
+        binding.etName.doAfterTextChanged {
+            renderForm()
         }
 
         binding.btnCancel.setDebouncedClickListener {
@@ -140,32 +156,61 @@
         binding.btnApply.setDebouncedClickListener {
             saveState()
         }
+    }
+
+    /**
+     * Reads the entry as it would be saved. The phone text is taken exactly as typed, without
+     * trimming. The name counts only when the checkbox is ticked and the name isn't blank: a
+     * ticked box with "  Office " gives "Office", a ticked box holding only spaces gives null, and
+     * an unticked box gives null whatever the name field holds.
+     */
+    private fun readEntry(): PhoneEntry {
+        val title = when (binding.checkbox.isChecked) {
+            true -> binding.etName.text.toString().trim().takeIf {
+                it.isNotBlank()
+            }
+            false -> null
+        }
+        return PhoneEntry(binding.etPhone.text.toString(), title)
+    }
+
+    /**
+     * An entry is worth saving when its number has at least one digit and it differs from the one
+     * the dialog opened with. The number's format is not checked any further, so short internal
+     * numbers and written-out extensions are accepted.
+     */
+    private fun canSave(entry: PhoneEntry): Boolean {
+        val hasDigit = entry.number.any { it.isDigit() }
+        return hasDigit && entry != initialEntry
+    }
+
+    /**
+     * Brings everything that depends on the form's content in line with it: the name input is
+     * visible only while the checkbox is ticked, and apply is enabled only for a savable entry.
+     */
+    private fun renderForm() {
+        binding.inputName.isVisible = binding.checkbox.isChecked
+
+        val canApply = canSave(readEntry())
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_ALPHA
     }
 
     private fun saveState() {
         // Runs in the view's lifecycle scope, so the launched work is cancelled if the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-
-            // The name is only saved when the checkbox is checked and the name isn't blank
-            val title = when (binding.checkbox.isChecked) {
-                // For example, a ticked box with "  Office " gives "Office", a ticked box holding
-                // only spaces gives null, and an unticked box gives null whatever the name field
-                // holds.
-                true -> binding.etName.text.toString().trim().takeIf {
-                    it.isNotBlank()
-                }
-                false -> null
-            }
+            val entry = readEntry()
+            // The rule holds here as well, whatever state the button was in when it was tapped.
+            if (!canSave(entry)) return@launch
 
             val arg = navArgs.arg
-            // The phone text is sent exactly as typed, without trimming, and both ids come from
-            // the arguments in either case.
+            // Both ids come from the arguments in either case.
             val fieldUpdate = TaskDetailsViewModel.FieldUpdate.PhoneUpdate(
                 arg.filedId,
                 arg.itemId,
-                binding.etPhone.text.toString(),
-                title
+                entry.number,
+                entry.title
             )
 
             // Create and update receive the same PhoneUpdate; only the choice of view model call
@@ -181,9 +226,19 @@
         }
     }
 
+    /**
+     * The form's content as it would be saved. A null title means the number has no name.
+     */
+    private data class PhoneEntry(
+        val number: String,
+        val title: String?
+    )
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        private const val DISABLED_ALPHA = 0.5f
+
     }
 }
